Editing a text shape in place can only end one way: tapping outside the field or pressing the keyboard's back key always writes the typed text and the new size into the shape. A user who starts typing and then changes their mind cannot back out. The host screen also has no way to abandon an edit, for example when it is leaving.

Editing should be cancellable. A cancel leaves the shape's content and size exactly as they were and still hands the shape back to the delegate. The host should be able to choose whether the keyboard's back key commits the edit, as it does today, or cancels it. Once editing has ended, either way, later taps should not write to the shape again.

The view shows one edit text over the drawing. showEditText stores the shape, fills the edit text from it and adds the edit text as the only child. It then posts a fresh anonymous Runnable on a new Handler that shows the keyboard 500 ms later. From there the only exit is endEditText. It hides the keyboard and copies _editText.getText() into textShape.content. It rebuilds the rect from the edit text's bounds divided by the global scale, keeping the shape's left and top. Finally it calls _delegate.onDrawSourceEndEditText and removes the edit text. Both the single-tap-outside path in AddTextGestureListener and the onImeBack listener go straight to endEditText, so every edit is a commit.

That is the gap. Take a shape with content "Hello" and a rect from 40,20 to 240,80 at scale 1.5. Say the user types "Hello world" and the edit text grows to 330 by 90. Pressing back today sets content to "Hello world" and the rect to 40,20,260,80, because 330 / 1.5 is 220 and 90 / 1.5 is 60. There is no path that leaves "Hello" and 40,20,240,80 in place. The activity that creates this view with itself as delegate and calls showEditText also has nothing to call if it needs to drop the edit.

I want a public cancelEditText that mirrors endEditText without the write-back. It hides the keyboard, leaves content and rect alone and removes the edit text. It still calls onDrawSourceEndEditText with the untouched shape. I keep the delegate call because the activity probably treats that callback as "editing is over, put the shape back into the drawing". Skipping it could leave the shape hidden or the editor in a half state. I can't add a separate cancel callback, because that would change the delegate interface that other code implements. Handing back an unchanged shape through the existing callback gives the activity the outcome it needs with no new contract.

For the point passed to the delegate on cancel, endEditText uses the edit text's laid-out left and top. On cancel those may be unreliable: if the user cancels before the first layout pass, getLeft and getTop are still zero. The point given to showEditText is the value the edit text was placed at, through its margins. So I keep it in a field, editPoint, and hand that back. In the normal case it is the same position endEditText would report, give or take the int truncation of the margins.

Next is the IME back key. Today it commits, and the activity may depend on that, so the default must not change. I add a boolean commitOnImeBack, true by default, with a public setter. The listener is built once, the first time the edit text is created, and reuses the edit text afterwards. It has to read the field when back is pressed, not capture it when it is built, and the anonymous class does that naturally. With the flag left alone, back still calls endEditText. With it turned off, back calls cancelEditText.

Once cancel exists, endEditText can no longer be blindly re-entrant. After endEditText or cancelEditText removes the edit text, this layout probably stays on screen, since dispatchTouchEvent keeps consuming every event outside the edit text's last bounds. Each later single tap outside the detached edit text's last bounds reaches onSingleTapUp, and because _editText is kept non-null, it calls endEditText again. Today that re-reads the edit text, recomputes the rect from the detached view's last bounds and calls the delegate a second time. After a cancel it would be worse: the next tap would write the typed "Hello world" into the shape and silently undo the cancel. So I track an editing flag. showEditText sets it, and both exit paths check it and clear it. When it is false, endEditText and cancelEditText return at once. A public isEditing getter lets the host ask before calling cancel, though calling cancel when idle is harmless anyway.

A side effect of the flag is that a tap arriving before showEditText has ever run no longer reaches hideKeyboard. Today that path would dereference a null _editText in getWindowToken. Now endEditText returns first, because editing can only be true after showEditText has created the edit text.

The delayed keyboard also has to follow the edit's lifetime. With an anonymous Runnable on a throwaway Handler, nothing can withdraw it. If the user cancels or commits within 500 ms, showKeyboard still runs against an edit text that has just been detached. So I keep one Handler and one Runnable as final fields. showEditText removes any pending callback before posting, which also covers two quick showEditText calls. Both exit paths remove the callback before hiding the keyboard. The Handler is made in the field initializer, which runs on the thread that builds the view, the same thread the old new Handler() ran on inside showEditText.

I considered making IME back always cancel, which is what the Android back key usually means. That would silently change what the existing caller gets, so it stays an opt-in. I also considered snapshotting content and rect in showEditText and restoring them on cancel. That isn't needed: the shape is only written inside endEditText, so on the cancel path the shape simply isn't touched. The only thing worth keeping is the point.

The class header comment says the IME back key calls endEditText. That is now only true by default, so I rewrite it to describe both exits, the option and the fact that taps after editing ends do nothing. The comments on showKeyboard and on the textShape field stay true as they are.

Tests should pin down several things. A cancel after typing leaves content and rect equal to what the shape had before showEditText, and the delegate receives that same shape with the original point. With commitOnImeBack left at its default, onImeBack still commits, and the rect is recomputed exactly as before, so 330 by 90 at scale 1.5 still gives 40,20,260,80. With the flag off, onImeBack leaves "Hello" and 40,20,240,80 alone. A second endEditText after either exit does not call the delegate. isEditing goes true after showEditText and false after either exit. A cancel within the first 500 ms leaves no keyboard callback pending.

@@ -2,8 +2,11 @@
  * Hosts a single edit text over the drawing so a text shape can be edited in place. showEditText
  * places it at a given point, sized and coloured from the shape and the global scale, then shows
  * the keyboard after a delay. Touches inside the edit text are forwarded to it; a single tap
- * outside it, or the IME back key, calls endEditText. That call writes the typed text and the new
- * size back into the shape and hands the shape to the delegate.
+ * outside it calls endEditText, and so does the IME back key unless commitOnImeBack is turned off,
+ * in which case it calls cancelEditText. endEditText writes the typed text and the new size back
+ * into the shape and hands the shape to the delegate; cancelEditText drops the typed text and hands
+ * the shape back unchanged. Either call ends editing, and later taps do nothing until the next
+ * showEditText.
  */
 package com.peltetia.mexplorer.editor.view;
 
@@ -36,6 +39,26 @@
 	 * be set.
 	 */
 	private MXText textShape;
+	/**
+	 * Point passed to showEditText; handed back to the delegate when editing is cancelled.
+	 */
+	private MXPoint editPoint;
+	/**
+	 * True from showEditText until endEditText or cancelEditText.
+	 */
+	private boolean editing = false;
+	/**
+	 * When false, the IME back key cancels the edit instead of committing it.
+	 */
+	private boolean commitOnImeBack = true;
+	private final Handler keyboardHandler = new Handler();
+	private final Runnable showKeyboardRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 
 	public MXAddTextShapeView(Context context, MXDrawSourceInterface delegate) {
 		super(context);
@@ -98,6 +121,8 @@
 	 */
 	public void showEditText(MXText textShape, MXPoint point) {
 		this.textShape = textShape;
+		editPoint = point;
+		editing = true;
 		if (_editText == null) {
 			_editText = new MXBackEditText(getContext());
 			_editText.setMaxLines(10);
@@ -112,7 +137,11 @@
 				
 				@Override
 				public void onImeBack(String text) {
-					endEditText();
+					if (commitOnImeBack) {
+						endEditText();
+					} else {
+						cancelEditText();
+					}
 				}
 			});
 		}
@@ -134,13 +163,8 @@
 		Log.i("", "Point " + point.JSONObject().toString());
 		_editText.requestFocus();
 		// show the keyboard once the edit text has been laid out
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				showKeyboard();
-			}
-		}, 500);
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		keyboardHandler.postDelayed(showKeyboardRunnable, 500);
 	}
 	
 	/**
@@ -164,6 +188,11 @@
 	 * divided by the scale.
 	 */
 	void endEditText() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
 		hideKeyboard();
 		textShape.content = _editText.getText().toString();
 		if (_delegate != null) {
@@ -185,4 +214,33 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Ends editing without touching the shape: the typed text is dropped and the shape keeps its
+	 * content and size. The delegate still receives the shape, with the point given to showEditText.
+	 * Does nothing when no edit is in progress.
+	 */
+	public void cancelEditText() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		keyboardHandler.removeCallbacks(showKeyboardRunnable);
+		hideKeyboard();
+		if (_delegate != null) {
+			_delegate.onDrawSourceEndEditText(textShape, editPoint);
+		}
+		removeAllViews();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Chooses what the IME back key does: commit the edit (the default) or cancel it.
+	 */
+	public void setCommitOnImeBack(boolean commitOnImeBack) {
+		this.commitOnImeBack = commitOnImeBack;
+	}
+
 }
